The bookmark list adapter handles a row's check state in two near-identical private methods, one that checks and one that unchecks. They repeat the same lesson lookup, null handling and listener call. The click handler then branches twice to choose between them and to pick the button image. Separately, the group-to-bookmarks lookup is written out in full in both the child count and the child lookup. Please fold these duplicates together so each rule lives in one place. Nothing visible to the list or to the bookmark activity should change: listener calls, counts, returned children and button images stay exactly as they are.

Today `uncheckBookmark` and `checkBookmark` are copies of each other. Each returns false for a null lesson ID. Each fetches the lesson's set from `mCheckedBookmarks` and returns false when there is none. Each changes the set and calls `mListener.onBookmarkChecked(sentenceIndex)` only when the change really happened. The one real difference is `bookmarks.remove(sentenceIndex)` versus `bookmarks.add(sentenceIndex)`. Any future rule about when a check counts, such as the missing-set case, would have to be written twice and kept in step by hand.

The click listener in `getChildView` mirrors that split. It asks `isBookmarkChecked`. In one branch it unchecks and paints `bt_choosea`, in the other it checks and paints `bt_chooseb`. Both branches do the same thing: flip the state, then paint the image for the new state.

I want one private setter that takes the desired state: `setBookmarkChecked(lessonID, sentenceIndex, checked)`. It does the lookup and the guards once. It then picks `add` or `remove` with a conditional expression, fires the listener when the set changed, and returns whether it changed. That return value keeps the contract both old methods had. The "Since this is HashSet" comment stays, because it still explains why the add branch cannot duplicate entries.

I also considered a `toggleBookmark` that reads the state and flips it internally. I prefer an explicit state parameter. The click handler already needs the new state to choose the drawable, and a setter with a target state is easier to reason about than a toggle that hides its read.

With the setter, the click handler computes `checked = !isBookmarkChecked(...)` at click time, calls the setter, and paints `checked ? bt_chooseb : bt_choosea`. This is the same expression the bind already uses. The existing comment about re-reading state at click time stays accurate. The comment that named `checkBookmark` is reworded to name the new setter, since its point still holds.

That point concerns a lesson with no set from construction. `isBookmarkChecked` returns false, so `checked` is true. The setter records nothing and returns false, and the button still switches to `bt_chooseb`. The old else branch behaved exactly the same way. A second click repeats it, again as before. I am deliberately not fixing that quirk here, because this is a refactor and the outcome must not move.

Here is a concrete pair. Suppose a lesson's set holds {3} and the user taps sentence 3. The old code sees it checked, removes 3, calls the listener with 3 and paints `bt_choosea`. The new code gets `checked == false`, removes 3 through the same `remove` call, calls the listener with 3 and paints `bt_choosea`. Tapping sentence 5 in the same lesson gives `checked == true` and adds 5. The listener gets 5 and the button becomes `bt_chooseb`, identical to the old `checkBookmark` path.

The second duplication is in `getChildrenCount` and `getChild`. Both check the two lists for null, then resolve `mExpandableListDetail.get(mExpandableListTitle.get(listPosition))`. I pull that into a private `getBookmarkInfosOfGroup(listPosition)`, which returns null when either list is missing or the title has no entry. `getChildrenCount` turns that null into 0 and `getChild` into null, as each does now.

For example, if `mExpandableListDetail` is null, the old count returns 0 from its first guard. The new one gets null from the helper and returns 0 from the existing `bookmarkInfos == null` line. If a title has no map entry, both versions yield 0 and null. Otherwise, `getChild` still calls `bookmarkInfos.get(expandedListPosition)`, so an out-of-range child position throws just as before. A null title still reaches `TreeMap.get` the same way in both. The comment in `getChildrenCount` about resolving through the title list moves onto the helper, where the resolution now happens.

I leave `isBookmarkChecked`, `UncheckAllBookmarks` and `UncheckBookmarksOfLesson` alone. `UncheckBookmarksOfLesson` has no null-ID guard, and its empty-map early return shields it from the null-key failure of a `TreeMap` only when the map is empty. Routing it through shared guards could quietly change what a null ID does.

Public names stay as they are. The activity constructs the adapter, implements the listener, and calls `getGroupCount`, `isAnyBookmarkChecked`, `UncheckAllBookmarks` and `getUncheckedBookmarks`. None of these are touched. The removed methods were private.

A test should pin down the listener contract through clicks. Checking an unchecked row fires once with its index, unchecking fires once, and clicking in a lesson without a set fires nothing but still shows the checked image. A test should also confirm that counts and children are unchanged for null detail maps and for titles missing from the map.

@@ -94,23 +94,12 @@
     }
 
     /**
-     * Returns whether the index was actually present; the listener fires only on a real change.
-     */
-    private boolean uncheckBookmark(String lessonID, int sentenceIndex) {
-        if(lessonID == null) return false;
-        HashSet<Integer> bookmarks = mCheckedBookmarks.get(lessonID);
-        if(bookmarks == null) return false;
-        boolean isRemoved = bookmarks.remove(sentenceIndex);
-        if(isRemoved && mListener != null)
-            mListener.onBookmarkChecked(sentenceIndex);
-        return isRemoved;
-    }
-
-    /**
-     * Returns false when the lesson has no set or the index was already checked, and the listener
-     * is skipped in both cases.
-     */
-    private boolean checkBookmark(String lessonID, int sentenceIndex) {
+     * Adds the index to the lesson's set when checked is true and removes it otherwise. Returns
+     * whether the set actually changed, which is false when the lesson has no set, when checking
+     * an index already checked, or when unchecking an index not checked; the listener fires only
+     * on a real change.
+     */
+    private boolean setBookmarkChecked(String lessonID, int sentenceIndex, boolean checked) {
         if(lessonID == null) return false;
         HashSet<Integer> bookmarks = mCheckedBookmarks.get(lessonID);
         if(bookmarks == null) return false;
@@ -118,10 +107,10 @@
          * Since this is HashSet, if sentence index is already there,
          * we won't get double entries.
          */
-        boolean isAdded = bookmarks.add(sentenceIndex);
-        if(isAdded && mListener != null)
+        boolean isChanged = checked ? bookmarks.add(sentenceIndex) : bookmarks.remove(sentenceIndex);
+        if(isChanged && mListener != null)
             mListener.onBookmarkChecked(sentenceIndex);
-        return isAdded;
+        return isChanged;
     }
 
     /**
@@ -213,12 +202,19 @@
         return mExpandableListTitle.size();
     }
 
+    /**
+     * A group position is resolved through the title list to its key; returns null when either
+     * list is missing or the title has no map entry.
+     */
+    private ArrayList<BookmarkInfo> getBookmarkInfosOfGroup(int listPosition) {
+        if(mExpandableListTitle == null || mExpandableListDetail == null) return null;
+        return mExpandableListDetail.get(mExpandableListTitle.get(listPosition));
+    }
+
     @Override
     public int getChildrenCount(int listPosition) {
-        if(mExpandableListTitle == null || mExpandableListDetail == null) return 0;
-        // A group position is resolved through the title list to its key; a title with no map
-        // entry shows zero children.
-        ArrayList<BookmarkInfo> bookmarkInfos = mExpandableListDetail.get(mExpandableListTitle.get(listPosition));
+        // A title with no map entry shows zero children.
+        ArrayList<BookmarkInfo> bookmarkInfos = getBookmarkInfosOfGroup(listPosition);
         if(bookmarkInfos == null) return 0;
         return bookmarkInfos.size();
     }
@@ -231,8 +227,7 @@
 
     @Override
     public BookmarkInfo getChild(int listPosition, int expandedListPosition) {
-        if(mExpandableListTitle == null || mExpandableListDetail == null) return null;
-        ArrayList<BookmarkInfo> bookmarkInfos = mExpandableListDetail.get(mExpandableListTitle.get(listPosition));
+        ArrayList<BookmarkInfo> bookmarkInfos = getBookmarkInfosOfGroup(listPosition);
         if(bookmarkInfos == null) return null;
         return bookmarkInfos.get(expandedListPosition);
     }
@@ -310,15 +305,11 @@
                     // State is re-read at click time rather than captured at bind time, since
                     // UncheckAllBookmarks or UncheckBookmarksOfLesson may have cleared it in
                     // between without refreshing this button.
-                    if(isBookmarkChecked(lessonID, bookmarkInfo.sentenceIndex)) {
-                        uncheckBookmark(lessonID, bookmarkInfo.sentenceIndex);
-                        btnCheckbox.setBackgroundResource(R.drawable.bt_choosea);
-                    } else {
-                        // If this lesson had no set at construction, checkBookmark records
-                        // nothing, yet the button still switches to the checked image.
-                        checkBookmark(lessonID, bookmarkInfo.sentenceIndex);
-                        btnCheckbox.setBackgroundResource(R.drawable.bt_chooseb);
-                    }
+                    // If this lesson had no set at construction, setBookmarkChecked records
+                    // nothing, yet the button still switches to the checked image.
+                    boolean checked = !isBookmarkChecked(lessonID, bookmarkInfo.sentenceIndex);
+                    setBookmarkChecked(lessonID, bookmarkInfo.sentenceIndex, checked);
+                    btnCheckbox.setBackgroundResource(checked ? R.drawable.bt_chooseb : R.drawable.bt_choosea);
                 }
             });
         }
